The advanced drive offers no way to ask how many of its thirty slots hold a cell it actually serves, per storage channel. The only route is getCellArray, which returns an empty list whenever the drive is unpowered or has no channel. GUIs and tooltips need a count that reflects what is installed, whatever the drive's power state.

Today the wrapped handlers for each channel live in the items and fluids lists, which updateState rebuilds once per change. The only public path to them is getCellArray. That method returns a fresh empty list when getProxy().isActive() is false and never touches the cache in that case. getCellCount always answers the slot count, 30, whether slots are empty or not. So a screen that wants to show "3 item cells, 1 fluid cell" on a drive that has lost power has nothing to call. Calling getCellArray would also hand out the live lists the grid holds, which is more than a count needs.

I want a public count per channel that runs updateState and reports the size of the matching list, so it follows the current inventory even on an inactive drive. Counting non-null entries in cellsBySlot would not separate item cells from fluid cells. Storing a channel per slot would add a third parallel array for no gain, because the two lists already carry exactly that split. The rule that any channel other than ITEMS means fluids should stay in one place. I move the ternary out of getCellArray into a small private helper that both methods use. getCellArray still returns the same list objects as before, so the grid and any existing caller see no difference.

Edge cases: empty slots and slots whose stack no handler can read never reach either list, so they are not counted. That matches getCellStatus reporting 0 for them. A cell that answers on the item channel is counted only as an item cell, because updateState tries ITEMS first. Calling the count triggers a rebuild only when isCached is false, so repeated calls are cheap. The name should not be confused with the interface's getCellCount, so it gets its own name rather than an overload.

For example, take a drive with one item cell in slot 29 and no power. getCellArray(ITEMS) gives an empty list today and the new count for ITEMS gives 1, while FLUIDS gives 0. A test should pin both channels, check that an unpowered drive still counts, and check that removing the cell brings the count back to 0.

@@ -161,7 +161,13 @@
         // An inactive drive returns a fresh empty list and leaves the cache untouched.
         if (!this.getProxy().isActive()) return new ArrayList<>();
         this.updateState();
-        // Any channel other than ITEMS gets the fluid list.
+        return this.listFor(channel);
+    }
+
+    /**
+     * The live wrapped list for a channel; any channel other than ITEMS gets the fluid list.
+     */
+    private List<IMEInventoryHandler> listFor(StorageChannel channel) {
         return channel == StorageChannel.ITEMS ? this.items : this.fluids;
     }
 
@@ -192,6 +198,15 @@
         return SLOTS;
     }
 
+    /**
+     * How many slots hold a cell offered on the given channel, counted even while the drive is
+     * inactive. Unlike getCellCount, empty and unreadable slots are not counted.
+     */
+    public int getInstalledCellCount(StorageChannel channel) {
+        this.updateState();
+        return this.listFor(channel).size();
+    }
+
     @Override
     public int getCellStatus(int slot) {
         // The cache is rebuilt first if stale, so status follows the current inventory. An empty
